The event queue on a game response is fragile. Peeking at an empty queue throws, and removing an event always discards the head, even when a different event was passed in. Peeking should report "no event", and a mismatched or empty removal should leave the queue untouched.

Today `peekEvent` calls `m_events.get(0)` directly, so an empty queue throws IndexOutOfBoundsException. `removeEvent` calls `m_events.remove(0)` before comparing anything, so it throws on an empty queue too. When the queue is not empty, it drops the head whatever argument it gets. Its return value then only tells the caller, after the fact, that the wrong event is gone. The turn handling peeks an event and later removes it, so one stale reference, or one extra removal, silently loses an event the client never sees.

The notices side of the same class already shows the pattern I want. `pollGameNotices` returns null once its list is empty. I give `peekEvent` the same contract. `removeEvent` becomes conditional: it removes the head only when the head equals the given event and returns true. Otherwise it returns false and changes nothing. I keep `equals` for the comparison rather than switching to `==`. GameEvent has no equals override, so this is identity anyway, and it stays in line with the remark on the shared event instances. The new code calls equals on the head rather than on the argument, so a null argument returns false instead of throwing NullPointerException.

Example: the queue holds TURN_CHANGED_EVENT then HAND_CHANGED_EVENT, and the caller passes HAND_CHANGED_EVENT. Today TURN_CHANGED_EVENT is removed and the call returns false, so the turn change is lost. With the new lines the call returns false and both events stay queued. With an empty queue, `peekEvent` today throws and will return null. `removeEvent` today throws and will return false. When the passed event is the head, the behaviour is the same as now: the head is removed and true is returned.

Callers that already check `isEventsEmpty` first and pass the event they just peeked behave exactly as before. I should still check that no loop relies on `removeEvent` to always advance. Passing a different event would now leave the head in place and could spin. Tests should cover an empty queue for both methods, a mismatched removal leaving the queue intact, and a matching removal of a shared constant such as NEW_HAND_EVENT.

@@ -399,17 +399,26 @@
       return m_gameNotices.isEmpty() ? null : m_gameNotices.remove(0);
     }
 
+    /**
+     * Returns the head event without removing it, or null when there are no events.
+     */
     public GameEvent peekEvent()
     {
-      // Throws IndexOutOfBoundsException on an empty list, so check isEventsEmpty first.
-      return m_events.get(0);
-    }
-
+      return m_events.isEmpty() ? null : m_events.get(0);
+    }
+
+    /**
+     * Removes the head event only when it is the given instance. Returns false, leaving the queue
+     * untouched, when the queue is empty or another event is at the head.
+     */
     public boolean removeEvent(GameEvent event)
     {
-      // Always removes the head event, whatever is passed in. The result says only whether that
-      // head was the same instance.
-      return event.equals(m_events.remove(0));
+      if (m_events.isEmpty() || !m_events.get(0).equals(event))
+      {
+        return false;
+      }
+      m_events.remove(0);
+      return true;
     }
   }
 
